The resource list loses its place when a load does not go smoothly. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and repeats rows. If a load-more is still running when a refresh starts, its late answer can replace the whole list with one later page. An answer with a status other than "1" never stops the spinner and can skip a page. Rows, paging and spinners should stay in step whatever order answers arrive in, and load-more should not announce the end while the first page is still loading.

The root of the trouble is that currentPage carries two meanings. Before a response it is the page being asked for, and afterwards it is taken as the page the rows have reached. onRefresh sets it to 1 and onLoadMore adds 1 before either request has been answered, so between sending and receiving it describes rows that are not there yet. Both callbacks then read it again to decide what kind of answer they hold, although by then it may belong to another request.

The failed refresh is the simplest case. Say articleList holds pages 1 to 3 and totalPage is 5. Pulling down sets currentPage to 1 and sends the request. When that fails, onError sees 1 and only calls finishRefresh. The rows of three pages are still on screen, but the next load-more moves currentPage to 2 and appends page 2 below page 3, so the user scrolls through the same resources twice.

The overlapping case is worse. With the same three pages, a load-more sets currentPage to 4 and a refresh then sets it back to 1. If page 1 answers first, the list is right for a moment. Then page 4 arrives, onResponse sees currentPage equal to 1, clears articleList and fills it with page 4 alone. The page counter says 1 while the screen shows page 4, and nothing corrects that until another refresh.

Whether the layout itself lets a refresh begin during a load-more is something I would still have to check. It does not carry the whole argument, though, because the load started by initView runs without any gesture. The layout probably knows nothing about it, so a pull-down can easily overlap it. In that situation the first answer to arrive calls finishRefresh although the refresh the user asked for is still pending.

The third gap is the status check. Everything in onResponse after the parsing, including the calls that end the spinner, sits inside the test for status "1". With any other status the header or footer is never told to finish. For a load-more there is also a counting error: currentPage has already been raised, and only onError lowers it, so the page that was refused counts as loaded.

I want currentPage to mean one thing: the last page in the rows on screen. It should change at the moment rows are shown and at no other time. loadData therefore takes the wanted page as an argument, and the callback keeps that value. Refresh asks for FIRST_PAGE, load-more asks for currentPage + 1, and a failure has nothing to roll back because nothing was moved in advance.

Replaying the failed refresh under that rule, the request goes out for page 1 while currentPage stays at 3. The error ends the spinner and touches nothing else. The next load-more compares 3 with totalPage 5 and asks for page 4, which is what belongs below the rows the user still sees. A refused load-more behaves the same way: after a status other than "1", the following attempt asks for the same page again.

Knowing the page is not enough to settle the order of answers, so each request also gets a number from lastRequest, and shownRequest remembers which one was last put on screen. In the overlap example the first three pages are requests 1 to 3, page 4 is request 4 and the refresh is request 5. Once request 5 is shown, request 4 is below shownRequest and its rows are dropped. If request 4 answers first, it is still the right continuation, so it is appended and page 1 replaces everything a moment later.

A simpler rule would be that only the newest request counts. I decide against it because it throws away good data. If the initial load succeeds while a refresh is pending and that refresh then fails, the newest-only rule leaves an empty list although a usable page 1 has arrived. Comparing with what has been shown, and not with what has been sent, keeps those rows. Cancelling the older call is another option, but a cancelled call may well come back through onError, so the callbacks would still have to tell requests apart.

Later pages need one more condition: they must be exactly currentPage + 1. The number alone does not catch two load-mores for the same page, where the second has the higher number and would append the rows again. With the page condition, the second copy of page 4 meets a currentPage of 4 and is dropped. It also prevents a gap if page 1 is shown between sending and receiving a later page.

Load-more during a pending first page needs its own answer. Once currentPage no longer drops to 1 at the start of a refresh, asking for the next page would extend rows that are about to be replaced, and its higher number could even make the refresh look outdated. So onLoadMore ends the gesture with finishLoadMore and sends nothing while firstPageRequest is set. This also helps the initial load, where 1 is not below a totalPage of 1 and the present code marks the end of the list before anything has arrived.

Spinners follow the request and not the rows. Any later page ends the footer when it is answered, including when its rows are dropped, because otherwise the footer would keep turning. A page 1 answer ends the header only if it is the newest first-page request, so a slow initial load no longer stops a refresh that is still waiting. That same moment resets firstPageRequest to 0 and lets load-more work again, after success and failure alike.

The outside surface stays small. The welfare screen creates this fragment with its empty constructor, and that still works. currentPage and totalPage keep their names, types, package access and starting value of 1, since a test in the same package may read them. The request sends the same currentPage parameter, only taken from the argument. The adapter still wraps the same articleList, so rows must go on being cleared and added in place. The comments that describe stepping the page back no longer hold and need new wording.

Tests should hold back the answers and release them in a chosen order. I would pin down a failed refresh after three pages followed by a load-more for page 4, a page 4 answer arriving after a refresh has been shown, and a status other than "1" on both kinds of load, each time checking rows, currentPage and which finish call is made. Two more are worth having: a load-more during the initial load, which must send nothing and not mark the end, and an initial load that answers before an overlapping refresh, which must show its rows and leave the header turning.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of library resources fetched from a server and opens a tapped resource's
  * download link. initView starts the first load and sets up item clicks, pull-to-refresh and
- * load-more. All three share currentPage, totalPage and articleList, and loadData reads
- * currentPage when it sends the request, so callers set the page first. Responses fill articleList
+ * load-more. Callers tell loadData which page to request; currentPage, totalPage and articleList
+ * describe the rows on screen and change only when a response is shown. Requests are numbered, so
+ * a response that arrives after a newer one was shown is dropped. Shown responses fill articleList
  * in place, and the adapter wraps that same list, so later pages only need notifyDataSetChanged.
  */
 package com.talrivel.fragment;
@@ -49,15 +50,30 @@
 	SmartRefreshLayout refreshLayout;
 
 	/**
-	 * The page the next loadData call requests. Load-more increments it before the call, and a
-	 * failed load-more steps it back.
+	 * The last page in articleList, or 1 while nothing is loaded. It moves only when a response is
+	 * shown, so a failed load leaves nothing to undo.
 	 */
 	int currentPage = 1;
 	/**
-	 * Page count from the last successful response. It starts at 1, so load-more finds no further
+	 * Page count from the last response shown. It starts at 1, so load-more finds no further
 	 * pages until a response sets it.
 	 */
 	int totalPage = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the newest list request. Each loadData call takes the next number.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the request whose rows were shown last, or 0 before any. Answers to older requests
+	 * are dropped.
+	 */
+	private int shownRequest = 0;
+	/**
+	 * Number of the newest page 1 request while it waits for its answer, otherwise 0. Load-more
+	 * sends nothing during that time.
+	 */
+	private int firstPageRequest = 0;
 	String type = "";
 	CommonAdapter<LibraryBean> courseAdapter;
 	/**
@@ -77,7 +93,7 @@
 
 	@Override
 	public void initView() {
-		loadData();
+		loadData(FIRST_PAGE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -119,20 +135,25 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				currentPage = 1;
-				// Page 1 replaces the existing rows when its response arrives.
-				loadData();
+				// Page 1 replaces the existing rows when its response arrives. Until then
+				// currentPage keeps describing the rows on screen.
+				loadData(FIRST_PAGE);
 				refreshLayout.setEnableLoadMore(true);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				// Page 1 is about to replace the rows, so it is too early to extend them or to
+				// mark the end.
+				if (firstPageRequest != 0) {
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				// With totalPage 3, the third load-more sees currentPage 3 and marks the end
 				// instead of requesting page 4.
 				if (currentPage < totalPage) {
-					currentPage += 1;
-					loadData();
+					loadData(currentPage + 1);
 				} else {
 					refreshLayout.finishLoadMoreWithNoMoreData();
 				}
@@ -140,29 +161,34 @@
 		});
 	}
 	
-	private void loadData() {
-		OkHttpUtils.get().url(Address.LIBRARYLIST).addParams("currentPage", currentPage + "").build().execute(new StringCallback() {
+	/**
+	 * Requests one page of the list. The callback keeps the page and the request number, so an
+	 * answer is judged by what was asked and not by what the fields hold when it arrives.
+	 */
+	private void loadData(final int page) {
+		final int request = ++lastRequest;
+		if (page == FIRST_PAGE) {
+			firstPageRequest = request;
+		}
+		OkHttpUtils.get().url(Address.LIBRARYLIST).addParams("currentPage", page + "").build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int i) {
-				// A failed first page only stops the refresh spinner. A failed later page restores
-				// currentPage so the next load-more retries that same page.
-				if (currentPage == 1) {
-					refreshLayout.finishRefresh();
-				} else {
-					currentPage -= 1;
-					refreshLayout.finishLoadMore();
-				}
+				// The rows and currentPage are untouched, so the next load-more continues from
+				// the rows on screen.
+				finishLoading(page, request);
 			}
 			
 			@Override
 			public void onResponse(String response, int i) {
 				ListPageData<LibraryBean> listPageData = JSON.parseObject(response, new TypeReference<ListPageData<LibraryBean>>() {
 				});
-				// Only status "1" updates the list and stops the spinner.
-				if (listPageData.getStatus().equals("1")) {
+				// Only status "1" updates the list. Any other status counts as a failed load.
+				if (listPageData.getStatus().equals("1") && !isOutdated(page, request)) {
+					shownRequest = request;
+					currentPage = page;
 					totalPage = listPageData.getResult().getPage().getTotalPageSize();
 					// Page 1 replaces stale rows; each later page extends the list.
-					if (currentPage == 1) {
+					if (page == FIRST_PAGE) {
 						articleList.clear();
 					}
 					articleList.addAll(listPageData.getResult().getData());
@@ -182,14 +208,34 @@
 					} else {
 						courseAdapter.notifyDataSetChanged();
 					}
-					if (currentPage == 1) {
-						refreshLayout.finishRefresh();
-					} else {
-						refreshLayout.finishLoadMore();
-					}
-				}
-			}
-		});
+				}
+				finishLoading(page, request);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether an answer no longer fits the rows on screen: a newer request was shown before
+	 * it, or it is a later page that does not directly follow currentPage.
+	 */
+	private boolean isOutdated(int page, int request) {
+		if (request < shownRequest) {
+			return true;
+		}
+		return page != FIRST_PAGE && page != currentPage + 1;
+	}
+
+	/**
+	 * Stops the spinner that belongs to an answered request, whether or not its rows were shown.
+	 */
+	private void finishLoading(int page, int request) {
+		if (page != FIRST_PAGE) {
+			refreshLayout.finishLoadMore();
+		} else if (request == firstPageRequest) {
+			// An older page 1 request leaves the spinner to the newer one.
+			firstPageRequest = 0;
+			refreshLayout.finishRefresh();
+		}
 	}
 	
 }
